While the QR code dialog is open it shows a picture of the local transfer address, but that picture is drawn only once, when the dialog's view is created. If the device's address changes while the dialog is up, for example after a Wi-Fi switch or reconnect, the code still points at the old address. The person scanning it then cannot reach the transfer. The dialog should keep its code matched to the server's current address for as long as it is visible. It should also release its bitmaps once they are no longer on screen.

Today the address is assembled in loadQrCode from LocalFileServer.getBaseUrl(), the literal "/transfer" and the url argument. That string is turned into a bitmap of ConvertUtils.dp2px(200) on each side and written into qrImage. loadQrCode is called from exactly one place, onCreateView, after qrImage is looked up and the tip text is set. Nothing else ever looks at the base URL again. onResume only sizes the window and sets cancel behaviour.

The base URL is almost certainly derived from the device's current network address, because it is the address another device scans to reach this one. That address is not fixed. It can change when the device roams between access points, when DHCP hands out a new lease, or when the user toggles Wi-Fi while the dialog is open. The dialog is meant to stay up for a while: the backup screen opens it and stops the server only when it is dismissed. So there is a real window in which the server is still running but the code no longer describes how to reach it.

Here is a concrete case. With a base URL of "http://192.168.1.5:8080" and a url of "/abc", the code encodes "http://192.168.1.5:8080/transfer/abc". If the device moves to 192.168.1.7 while the dialog is shown, the current lines keep showing the .5 address. A rotation or another event that rebuilds the view would redraw it, but nothing else does. With the new behaviour the dialog notices that the assembled string is now "http://192.168.1.7:8080/transfer/abc" and redraws within one polling interval, or at the latest when it resumes.

Listening for network changes would be one option. It would need a broadcast receiver or a connectivity callback, extra permissions handling, and it would still not tell me what LocalFileServer.getBaseUrl() returns. That method is the single authority on the address. The simplest thing that is exactly correct is to ask it again. So I check on every onResume, which covers coming back from another app or the notification shade. While the dialog is resumed I also run a short periodic check on a main-looper Handler every three seconds, which covers a change that happens while the user is staring at the dialog. The check is cheap: it builds the string and compares it with the one last encoded. A new bitmap is only generated when the string actually differs. getBaseUrl is probably inexpensive, since it is already called on the main thread today.

To make that comparison possible I pull the string assembly out into its own method. I keep the existing comment about the missing separator there, because url still has to carry its own leading slash. I also remember the encoded address in a field. loadQrCode gains a force flag. onCreateView passes true, because the ImageView is brand new and must receive a bitmap even if the address has not changed. The resume path and the periodic task pass false, so an unchanged address costs nothing but a string comparison.

Redrawing repeatedly raises the question of the old bitmaps. Today there is only ever one bitmap per view creation, and it is simply abandoned when the view goes away. Once the code can be regenerated several times, each replacement would leave a 200dp-square bitmap for the garbage collector. So after the new bitmap is in the ImageView, the previous one is recycled, provided it is a different object and not already recycled. At that point nothing displays it any more. When the view is destroyed, I clear the image from qrImage first, then recycle the current bitmap and drop the references. The next onCreateView therefore starts from a clean state and forces a fresh draw.

The periodic task must never outlive the visible dialog. It is posted in onResume after any earlier post has been removed, so a repeated resume cannot stack two loops. It is removed in onPause and again in onDestroyView. The task reschedules itself only from inside its own run. Once its callbacks are removed, it stops for good until the next resume. The task uses an anonymous Runnable rather than a lambda because it has to pass itself to postDelayed.

loadQrCode also returns early when qrImage is null. onDestroyView now nulls that field, and a task that was already dequeued could in principle run after it. The early return makes that harmless instead of a crash, and it keeps onResume safe in the unlikely case that no view exists.

Several things stay as they are. The arguments bundle keys "url" and "tipText" are unchanged, as are newInstance, setListener and the DismissListener interface. The caller that chains newInstance(fileNamePath, text).setListener(server::stop) still compiles and still has the server stopped on dismiss. The encoded string is built from the same three parts in the same order, so whatever scans the code sees the same kind of address as before, only an up-to-date one. Window sizing and cancel settings in onResume are unchanged and still happen before super.onResume().

The class comment at the top says that onCreateView draws the code and that onResume only sizes the window. Both statements become incomplete, so I update that comment to say that the code is redrawn when the address changes and checked periodically while shown. I do the same for the comment inside onCreateView about call order, which now mentions the forced first draw. The javadoc on onResume gets the same addition.

There are a few edge cases. If getBaseUrl returns the same string on every poll, nothing is regenerated, and the bitmap identity in qrImage stays stable across the whole display. If the dialog is paused and resumed with no change, the same applies. If the address changes and changes back between polls, the dialog never notices, which is fine because the code is correct at every moment it is checked. If MediaUtils.createQrCode were to return the same instance twice, the identity check prevents recycling the bitmap that is on screen.

A test for this should start the fragment with a known url and a stubbed base URL, then check that the image holds a bitmap for "<base>/transfer/abc". It should then change the stubbed base URL and advance the main looper past the interval, and check that a new bitmap is shown and the old one is recycled. With no change in the base URL, advancing the looper must leave the same bitmap instance in place. After pausing, advancing the looper must not regenerate anything. After the view is destroyed, the last bitmap must be recycled and no callbacks may remain queued on the handler.

@@ -2,13 +2,17 @@
  * Shows a QR code for a local transfer address, with a tip line below it. newInstance puts url and
  * tipText into the fragment arguments, and onCreate reads them back, so they are rebuilt with the
  * fragment. onCreateView draws the code from LocalFileServer's base URL, then "/transfer", then
- * url. onResume sizes the window, and onDismiss notifies an optional DismissListener.
+ * url. onResume sizes the window and redraws the code if that address has changed; while the
+ * dialog is resumed the address is checked again periodically, so a network change does not leave
+ * a stale code on screen. onDismiss notifies an optional DismissListener.
  */
 package com.galvono.baby.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 
     private Bitmap qrBitmap;
 
+    /** How often the server address is checked again while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The address encoded in qrBitmap, or null when no code has been drawn for the current view. */
+    private String shownQrUrl;
+
     public static QrCodeDialog newInstance(String url, String tipText) {
         QrCodeDialog dialog = new QrCodeDialog();
         Bundle bundle = new Bundle();
@@ -53,14 +73,33 @@
         return dialog;
     }
 
-    private void loadQrCode() {
+    private String buildQrUrl() {
         // No separator is added between the parts. For example, a url of "/abc" yields the base
         // URL followed by "/transfer/abc", so url carries its own leading slash.
-        String qrUrl = LocalFileServer.getBaseUrl() + "/transfer" + url;
-        // The bitmap is generated again each time the view is created, sized ConvertUtils.dp2px(200) on each
-        // side.
+        return LocalFileServer.getBaseUrl() + "/transfer" + url;
+    }
+
+    /**
+     * Draws the code for the current server address. Unless force is set, nothing happens when
+     * that address is the one already shown.
+     */
+    private void loadQrCode(boolean force) {
+        if (qrImage == null) {
+            return;
+        }
+        String qrUrl = buildQrUrl();
+        if (!force && qrUrl.equals(shownQrUrl)) {
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        // The bitmap is sized ConvertUtils.dp2px(200) on each side.
         qrBitmap = MediaUtils.createQrCode(qrUrl, ConvertUtils.dp2px(200), ConvertUtils.dp2px(200));
         qrImage.setImageBitmap(qrBitmap);
+        shownQrUrl = qrUrl;
+        // The previous code is no longer displayed, so its memory can be released right away.
+        if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     public QrCodeDialog setListener(DismissListener listener) {
@@ -92,8 +131,8 @@
         content.setText(tipText);
 
         // This must follow the qrImage lookup, because loadQrCode writes the bitmap into that
-        // view.
-        loadQrCode();
+        // view. The draw is forced because the view is new even if the address is not.
+        loadQrCode(true);
 
         return view;
     }
@@ -109,6 +148,7 @@
 
     /**
      * Width is ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(60) with content height, applied before super.onResume().
+     * The code is also redrawn if the server address changed, and the periodic check is started.
      */
     @Override
     public void onResume() {
@@ -118,6 +158,31 @@
         getDialog().getWindow().setAttributes(params);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // The address may have changed while the dialog was in the background.
+        loadQrCode(false);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (qrImage != null) {
+            qrImage.setImageBitmap(null);
+        }
+        qrImage = null;
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        shownQrUrl = null;
+        super.onDestroyView();
+    }
 }
